The main-colour outline helpers give callers too little control. `setGradientStroke` and `setBackgroundStroke` accept a width but always draw the outline in the main colour as it stands, so a softer outline is impossible. `tintViewSelectedFocused`, both as an extension and in its plain call form, accepts nothing at all, so selected and focused outlines are stuck at 1 dp. Callers should be able to choose an opacity from 0 to 1 in all of these, and a dp width for the selected and focused outlines too. Existing calls, from Kotlin or Java, must keep compiling and draw exactly what they draw today.

All the outlines here end in one call, `gradient?.setStroke(width.dpToPxInt(), mainColorInt())`. The width comes from the caller, but the colour is whatever `mainColorInt` returns, with no way to weaken it. `setBackgroundStroke` only forwards its width to that function. `tintViewSelectedFocused` is more rigid still, because it calls `setGradientStroke(it)` for the selected and the focused item and so always gets the default width of 1 dp. The background side already has an opacity option, as `setBackgroundGradientAlpha(view, alpha)` shows, so the outline side is the one lagging behind.

The obvious shortcut is to set the alpha of the `GradientDrawable` itself. I reject it because that value applies to the whole shape, so asking for a faint outline would also fade the fill. `setStroke` takes its own colour, and that colour can carry alpha, so the opacity belongs there. It then affects the outline only, and the fill keeps whatever it had.

The next question is how to combine the requested opacity with the main colour. `mainColorInt` parses its string with `Color.parseColor`, which also accepts eight-digit values, so the main colour may already be translucent. If I simply replaced the alpha channel, the default of 1f would turn such a colour opaque and change what existing callers see. Multiplying the existing alpha by the fraction avoids that, since a factor of 1f leaves the channel as it is. I put this calculation in a small private function, `mainColorWithAlpha`, next to `mainColorInt`, because only the outline code in this file needs it.

Two examples show the effect. With a main colour of `#FF3366`, an outline today is always 0xFFFF3366. With an opacity of 0.5f, the alpha becomes 255 × 0.5 = 127.5, which `toInt()` cuts to 127, so the stroke colour is 0x7FFF3366. With `#80FF3366`, the alpha channel starts at 128: the default 1f keeps it at 128, the same outline as today, and 0.5f gives 64, or 0x40FF3366.

Out-of-range fractions need a decision, because `Color.argb` does not check its arguments and just shifts them into place. For an opaque colour, 1.5f would give 382, whose low eight bits are 126, so a request for more than full opacity would come out about half transparent. Clamping the fraction to 0f..1f makes 1.5f behave like 1f and a negative value behave like 0f. An opacity of 0f is legitimate and gives an invisible stroke that still has its width.

Compatibility needs some care. For Kotlin callers, trailing parameters with defaults are enough, and the new `alpha` comes after `width`, so a positional width keeps its meaning. For Java callers, defaults alone would replace the existing method signatures with longer ones, and I have to assume there may be Java code calling these helpers. `@JvmOverloads` on the four functions keeps the shorter signatures alive. It also works together with `@JvmName("tintViewSelectedFocusedOf")`: the generated overloads take that JVM name, so they do not clash with those of the extension.

In `tintViewSelectedFocused` I pass the same width and opacity to both states. Separate values per state would mean four parameters, and if both states resolve to the same item the second call overwrites the first anyway. The forcing of states and the final restore of `originalState` stay as they are. The comment that promises the default 1 dp width has to change, because the caller now decides.

A test should pin down that the default arguments produce the same stroke colour as `mainColorInt` for both an opaque and a translucent main colour, since that is the promise to existing callers. It should also check 0.5f against both colours, the clamping at 1.5f and at a negative value, and that the selected and focused items both receive a non-default width. Last, it should confirm that the selector's state after `tintViewSelectedFocused` equals its state before the call.

@@ -65,6 +65,17 @@
 }
 
 /**
+ * The main colour with its opacity scaled by alpha, a fraction from 0 to 1. The colour's own alpha
+ * is multiplied, not replaced, so 1f gives exactly what mainColorInt returns.
+ */
+private fun mainColorWithAlpha(alpha: Float): Int {
+    val c = mainColorInt()
+    // Clamped because Color.argb does not check its arguments; an alpha above 255 would wrap.
+    val scaled = (Color.alpha(c) * alpha.coerceIn(0f, 1f)).toInt()
+    return Color.argb(scaled, Color.red(c), Color.green(c), Color.blue(c))
+}
+
+/**
  * The string is stored without validation; mainColorInt copes with a bad value when it reads it.
  */
 fun saveMainColor(color: String) {
@@ -372,9 +383,11 @@
 @JvmName("setBackgroundGradientAlphaOf")
 fun setBackgroundGradientAlpha(view: View, alpha: Float = 1f) = view.setBackgroundGradientAlpha(alpha)
 
-/** Called as `tintViewSelectedFocused(view)`. */
+/** Called as `tintViewSelectedFocused(view, width, alpha)`; width (dp) and alpha are optional. */
+@JvmOverloads
 @JvmName("tintViewSelectedFocusedOf")
-fun tintViewSelectedFocused(view: View) = view.tintViewSelectedFocused()
+fun tintViewSelectedFocused(view: View, width: Float = 1.0f, alpha: Float = 1f) =
+    view.tintViewSelectedFocused(width, alpha)
 
 /** Called as `tintImageViewNormalAndSelected(imageView)`. */
 @JvmName("tintImageViewNormalAndSelectedOf")
@@ -423,39 +436,44 @@
 // 🔧 Gradient 윤곽선 색 변경
 //
 
-fun setGradientStroke(drawable: Drawable?, width: Float = 1.0f) {
+@JvmOverloads
+fun setGradientStroke(drawable: Drawable?, width: Float = 1.0f, alpha: Float = 1f) {
     val gradient = when (drawable) {
         is LayerDrawable -> drawable.getDrawable(0) as GradientDrawable
         is GradientDrawable -> drawable
         else -> null
     }
     // The width is given in dp and converted to whole pixels by dpToPxInt; e.g. the default 1f
-    // gives a 1 dp outline.
-    gradient?.setStroke(width.dpToPxInt(), mainColorInt())
-}
-
-fun View.setBackgroundStroke(width: Float = 1.0f) {
+    // gives a 1 dp outline. The alpha goes into the stroke colour, not the drawable, so the fill
+    // keeps its own opacity.
+    gradient?.setStroke(width.dpToPxInt(), mainColorWithAlpha(alpha))
+}
+
+@JvmOverloads
+fun View.setBackgroundStroke(width: Float = 1.0f, alpha: Float = 1f) {
     // Mutates the background so the outline stays on this view.
     val bg = background.mutate()
-    setGradientStroke(bg, width)
+    setGradientStroke(bg, width, alpha)
 }
 
 //
 // 🎨 View 윤곽선: selected/focused stroke
 //
 
-fun View.tintViewSelectedFocused() {
-    // Only the selected and focused items get an outline, at the default 1 dp width.
+@JvmOverloads
+fun View.tintViewSelectedFocused(width: Float = 1.0f, alpha: Float = 1f) {
+    // Only the selected and focused items get an outline. Both use the same width (in dp) and
+    // alpha; the defaults give a 1 dp outline in the unchanged main colour.
     val bg = background.mutate() as StateListDrawable
     val originalState = bg.state
 
     // selected
     bg.state = intArrayOf(android.R.attr.state_selected)
-    (bg.current as? LayerDrawable)?.let { setGradientStroke(it) }
+    (bg.current as? LayerDrawable)?.let { setGradientStroke(it, width, alpha) }
 
     // focused
     bg.state = intArrayOf(android.R.attr.state_focused)
-    (bg.current as? LayerDrawable)?.let { setGradientStroke(it) }
+    (bg.current as? LayerDrawable)?.let { setGradientStroke(it, width, alpha) }
 
     bg.state = originalState
 }
